Once the gallery dialog is open, its owner cannot find out which picture is on screen or switch to a particular picture; only the user's arrow presses move it. The owner should be able to read the current picture and show a chosen one, for example to stay in step with a menu selection.

The dialog keeps the current position as an Integer user object on the picture component. The counter, the locked notice and the image are all derived from that value. The owner sets the starting index through the constructor and then loses sight of it. The menu controller builds the dialog from its own selected index, so after paging it has no way to learn where the user stopped. It also cannot reopen or redirect the existing dialog to another entry. Paging happens only in the private previous and next routines.

I want two public methods. One returns the 0-based index of the picture shown now. The other jumps straight to a given index. The getter reads the same user object the rest of the class uses, so it cannot drift from what is displayed. The jump repeats the steps the paging routines follow: drop the old image and call System.gc, store the index in the user object before calling loadPicture, which takes the file name from that object, set infoLocked's visibility, and rebuild the counter. I could have routed the paging routines through the new method. I keep them as they are so their behaviour stays untouched, and the new entry point stands on its own.

Unlike the constructor, whose comment admits the start index is unchecked, the jump validates its argument. It throws IllegalArgumentException for anything outside 0..getPicturesCount()-1. Otherwise a bad index would probably surface later as a failure deep inside Gallery, which is harder to trace. A locked target shows no image and makes the notice visible, the same as paging onto it. Nothing else in the class needs to change, and callers that only construct and page keep the same results.

With 5 pictures, a call to show index 2 makes the counter read "3/5", and the getter then returns 2. Show index 5, or -1, and it throws without touching the current picture. A test should pin those cases and check that the getter follows arrow paging too, including the wrap from index 4 back to 0.

@@ -188,6 +188,13 @@
 	}
 	
 	/**
+	 * Returns the 0-based index of the picture currently shown.
+	 */
+	public int getPictureIndex() {
+		return ((Integer)picture.getUserObject()).intValue();
+	}
+	
+	/**
 	 * These accessors let callers read the labels or replace them with any object the matching
 	 * renderer can draw.
 	 */
@@ -309,6 +316,26 @@
 		infoLocked.setVisible( !gallery.isPictureUnlocked(picIdx) );
 		loadPicture( picIdx );
 		infoPictureNum.setImage( Integer.toString( ((Integer)picture.getUserObject()).intValue()+ 1 ) +  "/" + gallery.getPicturesCount() );
+
+		asapRepaint();
+	}
+	
+	/**
+	 * Shows the picture at the given 0-based index, which must be in 0..getPicturesCount()-1;
+	 * any other index throws IllegalArgumentException and leaves the current picture shown.
+	 */
+	public void showPicture( int index ) {
+		if ( index < 0 || index >= gallery.getPicturesCount() ) {
+			throw new IllegalArgumentException();
+		}
+		picture.setImage(null);
+		System.gc();
+		
+		// Stored before loadPicture, which reads the index from this user object.
+		picture.setUserObject( new Integer(index) );
+		infoLocked.setVisible( !gallery.isPictureUnlocked(index) );
+		loadPicture( index );
+		infoPictureNum.setImage( Integer.toString( index + 1 ) +  "/" + gallery.getPicturesCount() );
 
 		asapRepaint();
 	}
